Internal errors logged by the PL/I analysis plug-in carry a short tag, such as "(Foo.7)", saying which class failed and with which code. When the failing object is an instance of an anonymous class, the class part is empty and the tag reads "(.7)", so the origin cannot be told from the tag. The tag should always identify the class, including anonymous ones, without its package. Named classes must keep the tag they have today. The trace entry also wraps the tag in two pairs of parentheses; it should show the same tag as the log, with one pair.

The purpose of logInternalError is to leave enough behind to find the place that failed. It takes an object or a Class, settles on a Class reference, and builds a tag from the simple name and the error code. That tag is bound into the logged message and is also put into the trace text, so whatever is wrong with it is wrong in both outputs.

The weakness lies in getSimpleName. For a top-level, member or local class it returns the name as written in the source, but Java defines it as the empty string for an anonymous class. Nothing checks for that, so the concatenation simply goes ahead with an empty first part. The method accepts any object, and an analysis plug-in that works with visitors and actions probably has anonymous classes in it, so passing this from inside one is an ordinary thing to do.

Two inputs show the difference. An instance of a named class Foo with code 7 gives "(Foo.7)" today and must give the same afterwards. An instance of the first anonymous class inside Foo, with the same code, gives "(.7)" today, which is also what every other anonymous class in the plug-in gives for code 7. With the new lines it gives "(Foo$1.7)". The number after the dollar sign is the one that appears in stack traces, so the tag can be matched against the throwable that is logged with it.

I considered reporting only the enclosing class, which would give "(Foo.7)" for the anonymous case. That reads more neatly, but it claims the error came from Foo itself and merges several anonymous classes into one. Another option is to use the full binary name for everything. That would change the tag for every named class and bring the package in, while the existing comment says plainly that the name is meant to be without it. So I keep the simple name wherever there is one, and fall back to the binary name with its package cut off only when the simple name is empty.

Cutting the package means taking what follows the last dot. A binary name separates nested classes with a dollar sign and not a dot, so the last dot is always the end of the package. For an anonymous class in a member class Bar of Foo the result is "Foo$Bar$1", which keeps the whole nesting. For a class in the default package there is no dot, lastIndexOf returns -1, the substring starts at 0, and the name is kept whole. No special case is needed for that.

The choice between a Class and any other object belongs with the choice of name, because together they answer one question: what to call the origin. I therefore put both into one private method and let logInternalError only compose the tag and send it out. The order of the checks stays as it is, so a Class argument still stands for itself and is not reported as "Class". A null argument still fails on getClass as it does now; the comment already rules it out, and I am not changing that contract.

The trace text has a smaller fault of the same kind. The tag already contains its parentheses, and the trace line adds another pair around it, so Foo with code 7 comes out as "Unexpected internal error ((Foo.7)): " followed by the trace information. Someone copying the tag from the log to search the trace still finds it, but the text is clearly not what was meant. Dropping the outer pair in the trace line gives "Unexpected internal error (Foo.7): ". I leave the parentheses in the tag itself, because the log message is bound from that value and its text for named classes has to stay the same.

The method comment needs to follow. It says that a Class uses its own simple name and that any other object uses its runtime class, which is no longer the full story once anonymous classes have a fallback, so it should describe that case with an example. For callers, the signature stays the same. The code I know of that uses this plug-in class goes through getDefault, the workbench, the state location and the severity-based log method, and none of that is involved here. Anyone filtering trace output on the doubled parentheses would notice the change, though that seems unlikely.

A test should pin the tag for a named instance, for the same class passed as a Class reference, for an anonymous instance, and for an anonymous class inside a member class. The first two must agree and be unchanged; the last two must have a class part that is not empty and holds no package. One more check on the trace text should confirm a single pair of parentheses. Observing the output probably needs a log listener or a stand-in for the tracer, and how easily that can be arranged still has to be checked.

@@ -48,9 +48,12 @@
 	}
 
 	/**
-	 * obj must not be null. A Class uses its own simple name and any other object uses its runtime
-	 * class. For example, errCode 7 raised from a Foo instance logs "(Foo.7)". The error is
-	 * written to the log at ERROR severity and also traced at level 1 together with traceInfo.
+	 * obj must not be null. A Class stands for itself and any other object for its runtime class.
+	 * The class is identified by its simple name or, if it is anonymous and so has none, by its
+	 * binary name without the package. For example, errCode 7 raised from a Foo instance logs
+	 * "(Foo.7)", and raised from the first anonymous class inside Foo it logs "(Foo$1.7)".
+	 * The error is written to the log at ERROR severity and also traced at level 1, with the
+	 * same identification, together with traceInfo.
 	 */
 	public static void logInternalError(Object obj, int errCode, String traceInfo, Throwable t) {
 
@@ -58,19 +61,41 @@
 		// reference whose name (w/o package) is to be used to identify which class was
 		// involved
 		
+		String origin = getOriginName(obj);
+		
+		String internals = "(" + origin + "." + errCode + ")";
+		LogUtil.log(Status.ERROR, NLS.bind(Messages.UNEXPECTED_ERROR_LOG, internals), errCode, PLUGIN_ID, t);
+		// internals already carries its own parentheses
+		Tracer.trace(Pl1AnalysisPlugin.class, 1, "Unexpected internal error " + internals + ": " + traceInfo, t);
+	}
+
+	
+	/**
+	 * Returns the name, without its package, that identifies obj as the origin of an internal
+	 * error. A Class stands for itself and any other object for its runtime class. The result
+	 * is never empty, not even for an anonymous class.
+	 */
+	private static String getOriginName(Object obj) {
+
 		Class clazz = null;
 		if ( obj instanceof Class ) {
 			clazz = (Class) obj;
 		} else {
 			clazz = obj.getClass();
 		}
-		
-		String internals = "(" + clazz.getSimpleName() + "." + errCode + ")";
-		LogUtil.log(Status.ERROR, NLS.bind(Messages.UNEXPECTED_ERROR_LOG, internals), errCode, PLUGIN_ID, t);
-		Tracer.trace(Pl1AnalysisPlugin.class, 1, "Unexpected internal error (" + internals + "): " + traceInfo, t);
+
+		String name = clazz.getSimpleName();
+		if ( name.length() == 0 ) {
+			// An anonymous class has an empty simple name. Its binary name still tells where
+			// it belongs: "a.b.Foo$1" becomes "Foo$1". Nested classes are separated by '$',
+			// so the last dot always ends the package; without a package the name is kept
+			// whole.
+			String binaryName = clazz.getName();
+			name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+		}
+		return name;
 	}
 
-	
 	public void log(String message) {
 		log(Status.INFO, message);
 	}
